Every transaction branch in the stub's dispatch repeats the same inline cast to the service type before calling its handler. The repetition hides which handler each code reaches. State that assumption in one place, with dispatch behaviour unchanged for every transaction code.

Each handled code in zzdD ends by calling a handler through ((OfflineBufferingService) this), so the same cast is spelled out six times. The cast carries a real assumption, that whatever extends this stub is also the service, but nothing near it says so. It also puts a double parenthesis in front of the part that differs between branches, which is the handler name and its arguments.

I want a small private method, asService, that performs the cast and documents the assumption, with all six branches calling it. The obvious alternative is a local variable assigned ahead of the switch. That is slightly shorter, but it runs the cast before any argument is read, and also for codes that land in default, which have no need of it. For an object that is not the service, that would turn an unknown code into a ClassCastException. Calling the method inside each branch keeps the cast exactly where it happens today. Declaring abstract handlers on the stub would remove the cast altogether, but it would probably reach into the service class as well, which is too much for this clean-up.

With code 1, the present lines read the Intent, call enforceNoDataAvail, cast this and call handleIntent(intent); the new lines do the same in the same order, with the cast inside asService. With code 3, zzh() is still called with no arguments and no parcel read before it. In code 2 the cast still comes before the new zza is built, because Java evaluates the receiver before the arguments. If the object is not the service, the ClassCastException still appears at that point, only with one more stack frame.

The method is private, so subclasses gain nothing to call or override. A test should send each of the codes 1 to 6 to a service instance and check that the matching handler runs with the arguments read from the parcel, and that an unknown code reaches no handler.

@@ -19,13 +19,21 @@
         RESERVED = 0;
     }
 
+    /**
+     * Returns this stub as the service that implements the handlers. Every concrete subclass is
+     * expected to be an OfflineBufferingService.
+     */
+    private OfflineBufferingService asService() {
+        return (OfflineBufferingService) this;
+    }
+
     @Override
     public final boolean zzdD(int code, Parcel parcel, Parcel parcel2, int flags) {
         switch (code) {
             case 1: {
                 Intent intent = (Intent) ParcelWriter.readParcelable(parcel, Intent.CREATOR);
                 ParcelWriter.enforceNoDataAvail(parcel);
-                ((OfflineBufferingService) this).handleIntent(intent);
+                asService().handleIntent(intent);
                 break;
             }
             case 2: {
@@ -33,16 +41,16 @@
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 ParcelWriter.enforceNoDataAvail(parcel);
-                ((OfflineBufferingService) this).handleWork(wrapper, new zza(readString, readString2, ""));
+                asService().handleWork(wrapper, new zza(readString, readString2, ""));
                 break;
             }
             case 3:
-                ((OfflineBufferingService) this).zzh();
+                asService().zzh();
                 break;
             case 4: {
                 ObjectWrapperRef wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 ParcelWriter.enforceNoDataAvail(parcel);
-                ((OfflineBufferingService) this).handleObject(wrapper);
+                asService().handleObject(wrapper);
                 break;
             }
             case 5: {
@@ -51,14 +59,14 @@
                 int[] ints = parcel.createIntArray();
                 ObjectWrapperRef wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 ParcelWriter.enforceNoDataAvail(parcel);
-                ((OfflineBufferingService) this).handleEntries(strings, ints, wrapper);
+                asService().handleEntries(strings, ints, wrapper);
                 break;
             }
             case 6: {
                 ObjectWrapperRef wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 zza work = (zza) ParcelWriter.readParcelable(parcel, zza.CREATOR);
                 ParcelWriter.enforceNoDataAvail(parcel);
-                ((OfflineBufferingService) this).handleWork(wrapper, work);
+                asService().handleWork(wrapper, work);
                 break;
             }
             default:
